Editing a timer loses everything the user has done so far whenever the screen is recreated, for example after rotating the phone or when the system reclaims the activity while the device picker or the name editor is open. On return, the hour and minute wheels, the on/off choice, the day buttons, the chosen main device, the target list and a freshly typed name all snap back to what the intent or the phone clock gave. The screen should come back exactly as the user left it, so an unsaved timer survives recreation.

Today everything on this screen is rebuilt in onCreate from two sources only: the intent extras and, for a new timer, the phone clock. A new timer starts from CommonUnit.getPhoneHour() and getPhoneMin() with mSwitchState set to 1. An edited one copies hour, minute, week flags, name and the first command's macs from the passed GreeDomestiTimerInfo. mMainDeviceMac always comes from the "INTENT_MAC" extra. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

That is enough the first time the screen opens, but Android recreates activities on rotation and can also destroy this one while GreeDeviceListActivity or EditNameActivity sits on top. In both cases onCreate runs again with the same intent, so every field is filled in again as if the user had just arrived. The wheels, the mWeeks array, mSwitchState, mMainDeviceMac and mDeviceList are plain fields and are not saved anywhere. The name lives in mTimerNameView, but initNameView writes the stored timer name into it again. A plain TextView does not keep its text across recreation anyway, unless the layout asks for that.

Take a concrete case. The user opens a new timer at 14:05, turns the wheels to 07:30, taps mWeek1Button so that mWeeks[1] becomes 1, taps the off button so mSwitchState is 0, and picks a main device with two targets. After a rotation the current code sets the wheels back to the phone's hour and minute, switches the on button back on, and takes the week flags from a fresh GreeSetTimerInfoParam. mMainDeviceMac goes back to whatever "INTENT_MAC" held, and mDeviceList is empty again. If the extra was null, saving is now blocked by the device check until the user picks the devices again. With the change the wheels come back at 07 and 30, the off button stays pressed, mWeeks[1] stays 1, and the device label shows the two targets once more.

The natural fix is the activity's own state bundle. I write the edit state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Other approaches look possible but fit worse. Keeping the values in a static or in GreeApplaction would leak one editing session into the next. Pushing the values back into mGreeTimerInfo and serialising that whole object would mean relying on the request class being Parcelable or Serializable, which I would still have to check. The fields the screen actually edits are all primitives, an int array, a String and an ArrayList of Strings, and Bundle stores each of those directly.

Where the restore happens in onCreate matters. It has to run after the block that fills mHour, mMin and mWeeks from mGreeTimerInfo and seeds mDeviceList, so the saved values win over the intent. It also has to run before initView, initItemWeelView and initSelectView, because those read the fields to draw the buttons, position the wheels and build the device label. So the restore goes right after mWeeks = mGreeTimerInfo.getWeek(). The name is the exception. initNameView overwrites the text view from mGreeTimerInfo.getName(), so the saved name is put back immediately after initNameView and before the wheels are positioned.

For the hour and minute I save mHourWheelView.getCurrentItem() and mMinWheelView.getCurrentItem() rather than mHour and mMin. Those two fields only hold the starting position, and nothing updates them while the user scrolls. The wheel adapters run from 0 to 23 and 0 to 59 starting at position 0, so a position equals its value and can be stored as is. That is the same assumption SaveTimerTask already makes when it copies getCurrentItem() into setHr and setMin.

The name is saved as the displayed text, not as the encoded form. EditNameActivity returns plain text, which onActivityResult puts straight into mTimerNameView, and saveTimer encodes whatever is shown through CommonUnit.parseData. Putting the shown text back with setText keeps that path unchanged. Decoding it again through parseStringToByte would be wrong, because the text was never encoded.

mMainDeviceMac may legitimately be null, meaning no device has been chosen yet. So I restore it whenever the key is present, not only when the value is non-null. Otherwise a null saved after the user cleared nothing would be indistinguishable from a missing key, and a null in the bundle must stay null. For mDeviceList I only replace the list when the stored one is not null, so the list seeded from the intent stays if nothing usable was saved. mWeeks follows the same rule, since initView indexes it directly and must never see null.

Some state deliberately stays derived from the intent. mAddNewTimer and the id, sec, enable and type already copied into mGreeTimerInfo depend only on whether a timer was passed, and the redelivered intent is the same. So a recreated edit still sends "updateT" with the original id, and a recreated new timer still looks up a free id when saving. The save path itself does not change: SaveTimerTask still reads the wheels, mSwitchState, mWeeks, mDeviceList and mMainDeviceMac at save time, and they now simply hold the restored values.

The order with child screens also works out. When the system kills the activity while the picker is open, onCreate with the saved bundle runs before onActivityResult. The restored mMainDeviceMac and mDeviceList are therefore replaced by the picker's result for request code 9, as they should be. A returned name for request code 5 likewise overrides the restored name text. The bundle keys are private to this screen and never reach the device or the server, so no protocol or stored format changes.

The field comments on mWeeks, mMainDeviceMac and mDeviceList describe where their values come from. They need to mention the restored state as a third source, or they become untrue. I also keep the restore in a small method of its own, next to onSaveInstanceState, so the two lists of keys can be compared side by side.

A test should open a new timer, move the wheels, toggle a day and the switch, pick devices and type a name, then recreate the activity and check that the wheels, the button backgrounds, the device label and the name text all match what was chosen. A second case should recreate while editing an existing timer and confirm that saving still sends "updateT" with the original id. A third should keep mMainDeviceMac null across recreation and check that saving is still blocked with the select-device message.

@@ -49,6 +49,15 @@
 import java.util.TimeZone;
 
 public class GreeAllDeviceTimerSetActivity extends TitleActivity {
+	// Keys for the unsaved edit state kept across recreation of the screen.
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MIN = "STATE_MIN";
+	private static final String STATE_SWITCH = "STATE_SWITCH";
+	private static final String STATE_WEEKS = "STATE_WEEKS";
+	private static final String STATE_MAIN_MAC = "STATE_MAIN_MAC";
+	private static final String STATE_DEVICES = "STATE_DEVICES";
+	private static final String STATE_NAME = "STATE_NAME";
+
 	private WheelView mHourWheelView;
 	private WheelView mMinWheelView;
 	private TextView mTimerNameView;
@@ -63,7 +72,8 @@
 
 	/**
 	 * Seven 0/1 day flags. Index 0 drives mWeek7Button and indices 1 to 6 drive mWeek1Button to
-	 * mWeek6Button. onCreate replaces this initial array with the timer's week array.
+	 * mWeek6Button. onCreate replaces this initial array with the timer's week array, or with the
+	 * saved selection when the screen is recreated.
 	 */
 	private int[] mWeeks = new int[7];
 
@@ -76,7 +86,8 @@
 	private GreeSetTimerInfoParam mGreeTimerInfo;
 	/**
 	 * Mac of the device that stores the timer and whose public key encrypts the traffic. Null
-	 * means no device has been chosen yet, which blocks saving.
+	 * means no device has been chosen yet, which blocks saving. A recreated screen takes it from
+	 * the saved state, including a saved null.
 	 */
 	private String mMainDeviceMac;
 
@@ -88,7 +99,8 @@
 
 	/**
 	 * Macs of the devices the timer switches. It is seeded from an edited timer's first command,
-	 * replaced by the picker result and sent in the new command. An empty list blocks saving.
+	 * replaced by the picker result or by the saved list when the screen is recreated, and sent in
+	 * the new command. An empty list blocks saving.
 	 */
 	private ArrayList<String> mDeviceList = new ArrayList<>();
 
@@ -154,6 +166,12 @@
 		mMin = mGreeTimerInfo.getMin();
 		mWeeks = mGreeTimerInfo.getWeek();
 
+		// A recreated screen, for example after rotation, carries the user's unsaved choices.
+		// They replace the values taken from the intent above.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 		// Views must be looked up before listeners and init methods touch them. The wheel adapters
 		// must be set in initWeelView before initItemWeelView positions them.
 		findView();
@@ -162,6 +180,11 @@
 		initWeelView();
 		initView();
 		initNameView();
+		// The restored name text wins over the stored timer name shown by initNameView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAME)) {
+			mTimerNameView.setText(savedInstanceState.getString(STATE_NAME));
+		}
 		initItemWeelView();
 		initSelectView();
 	}
@@ -833,6 +856,45 @@
 
 	}
 
+	/**
+	 * Copies the saved edit state into the fields. It runs before the views are drawn, so the
+	 * wheels, buttons and device label start from the restored values.
+	 */
+	private void restoreEditState(Bundle state) {
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMin = state.getInt(STATE_MIN, mMin);
+		mSwitchState = state.getInt(STATE_SWITCH, mSwitchState);
+
+		int[] weeks = state.getIntArray(STATE_WEEKS);
+		if (weeks != null) {
+			mWeeks = weeks;
+		}
+
+		if (state.containsKey(STATE_MAIN_MAC)) {
+			mMainDeviceMac = state.getString(STATE_MAIN_MAC);
+		}
+
+		ArrayList<String> devices = state.getStringArrayList(STATE_DEVICES);
+		if (devices != null) {
+			mDeviceList = devices;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The wheels are read directly, because mHour and mMin only hold the starting position.
+		outState.putInt(STATE_HOUR, mHourWheelView.getCurrentItem());
+		outState.putInt(STATE_MIN, mMinWheelView.getCurrentItem());
+		outState.putInt(STATE_SWITCH, mSwitchState);
+		outState.putIntArray(STATE_WEEKS, mWeeks);
+		outState.putString(STATE_MAIN_MAC, mMainDeviceMac);
+		outState.putStringArrayList(STATE_DEVICES, mDeviceList);
+		// The shown text is kept as is. saveTimer encodes it only when the timer is sent.
+		outState.putString(STATE_NAME, mTimerNameView.getText().toString());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
